Let people give the user and port together with the host, in the familiar user@host:port form, both as the host option and at the host prompt. Today the whole text is taken as the host name, and the user and port are still asked for, so an address copied from elsewhere has to be split by hand. User and port should each be optional in that form, and options given for them separately must win. Bracketed IPv6 addresses should work too. Hosts written in any other way, including plain IPv6 addresses, must behave as before.

The host comes from one of two sources in fromArguments: the value of hostOption when it is present, otherwise the answer to a console prompt. Either way the text goes straight into the local host variable and from there into the new ServerConnectionOptions. Nothing looks inside it. The user and the port are each decided separately, by their own option or their own prompt, without any regard to what was typed for the host.

That independence is the cause of the awkwardness. Take a host value of deploy@files:2222 with no user or port option. Under the present lines host becomes the full text deploy@files:2222, the console then asks for the user and the port, and the resulting object holds a host that is not a host name. Whatever opens the connection probably fails to resolve it. The information was all there in the first answer, and the code asks for two thirds of it again.

With the new behaviour the same input gives user deploy, host files and port 2222, and the next question is the one for the password. A shorter input such as files:2222 gives host files and port 2222 and still prompts for the user, because that part is not written. A plain files gives host files and leaves both other parts open, so the prompts run exactly as they do now and in the same order.

I considered a further command line option that takes the combined address. It would only help on the command line, though, while the host prompt has the same problem, and it would raise the question of what to do when both it and hostOption are given. Reading the form out of the existing host value covers both sources at a single point and needs no new option name for users to learn.

Precedence has to be settled. If userOption or portOption is present, I let it win over the part written with the host. An explicit option is the more deliberate statement, and this keeps today's result for the user and port of anyone who already passes those options. So deploy@files:2222 together with a port option of 22 yields port 22, host files and user deploy. The host is still stripped in that case, since leaving the suffix on would make the address unusable.

The real risk is IPv6, where colons belong to the address. Splitting at the last colon would turn ::1 into an empty-looking host with port 1, which breaks input that is valid today. I therefore forbid colons in an unbracketed host. The value ::1 then does not fit the form at all and is passed on whole, with the user and port decided as before. To attach a user or port, the address goes in square brackets, as in [::1]:2222, which gives port 2222 and host [::1]. I keep the brackets, because [::1] alone reaches the object with them today, and Java's own InetAddress accepts a literal written that way.

The user part needs similar care. Some servers use names that themselves contain an at sign, so the last one has to be the separator: a@b@files means user a@b on host files. Since the host part may not contain an at sign, the match can only fall that way. Colons are not allowed in the user, so a value like a:b@files is left alone instead of having a meaning invented for it. Slashes are excluded from every part too, which keeps something like sftp://files untouched.

For anything that does not match, I prefer passing the value on unchanged to rejecting it. The method declares InvalidArgumentsException, but raising it here would turn inputs that currently go through into failures, and that is a different decision from the one at hand. It means files: with nothing after the colon, or files:100000 with six digits, stays a host text as it is now and the port is still asked for. The digit limit of five also means Integer.valueOf can never overflow on a matched port. I do not check the range beyond that: files:99999 yields port 99999, just as that answer at the port prompt is parsed today without a range check.

I leave the path out of the form. It is tempting, since path is one more value with its own option and prompt, but host/inbox does not say whether the path is inbox or /inbox, and guessing wrong would send files to the wrong directory. The password stays out as well. Both keep their present lines.

On structure, a small private nested class holds the three parts and does the parsing, with null for a part that is not written. The port is an Integer there for that reason, and it is only unboxed after the null check. A null answer from the prompt, should the console ever return one, becomes a null host again, so it travels on to the constructor as it does today and does not fail inside the matcher. The pattern is compiled once in the static block next to the options, where the other static fields get their values. In fromArguments I write the choice of user and port as if chains, because a three-way conditional expression reads badly.

Callers will notice one thing: a host containing an at sign or a port suffix now arrives stripped, and the matching prompts no longer appear. A script that feeds answers line by line after such a host would have to drop the surplus ones, but since that host was hardly usable I accept this. The constructor takes its arguments as given, so only values read through fromArguments are affected. The prompt and option texts stay as they are; any usage help kept elsewhere probably deserves a mention of the new form, which still has to be checked.

Tests should pin down the full form, each part missing in turn, and both sources of the host. They should assert that the user and port prompts are not shown when the part is written, and that a separate option beats it. Above all they should fix the untouched cases: ::1, files:, files:100000 and sftp://files must come out as the host character for character, and a@b@files must split at the last at sign.

@@ -8,6 +8,8 @@
 import com.elrorio.util.Checks;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServerConnectionOptions {
 
@@ -22,6 +24,10 @@
 
     private static final String[] strings;
 
+    // user@host:port, with the user and the port optional. The user may contain an @ of its own, as the
+    // last one separates it from the host. Colons in the host are only accepted within square brackets.
+    private static final Pattern addressPattern;
+
 
 
     static {
@@ -33,6 +39,9 @@
         portOption = PairOption.integerOption(decrypt(decrypt("")), false);
         passwordOption = PairOption.stringOption(decrypt(decrypt("")), false);
         pathOption = PairOption.stringOption(decrypt(decrypt("")), false);
+        addressPattern = Pattern.compile("(?:([^:/]+)@)?"
+                + "(\\[[^\\[\\]/@]+\\]|[^:/@\\[\\]]+)"
+                + "(?::([0-9]{1,5}))?");
     }
 
     public static boolean isHelpRequested(final String[] arguments) throws InvalidArgumentsException {
@@ -40,18 +49,51 @@
         return helpOption.present();
     }
 
+    /**
+     * Reads the connection options from the command line and prompts for the missing ones.
+     * <p>
+     * The host, whether given as an option or typed at the prompt, may carry the user and the port as
+     * well, in the form {@code user@host:port}. Both parts are optional, and an IPv6 address needs square
+     * brackets to take either. A user or port given as an option of its own wins over the one written
+     * with the host. A host in any other form is taken as it stands.
+     *
+     * @param console   asked for every value that the arguments leave open
+     * @param arguments the command line arguments
+     * @return the complete options
+     */
     public static ServerConnectionOptions fromArguments(final Console console, final String... arguments) throws InvalidArgumentsException, IOException {
         CommandLineService.defaultService().parse(arguments, hostOption, userOption, portOption, passwordOption, pathOption);
 
-        final String host = hostOption.present() ? hostOption.value() : console.prompt(strings[6]);
-        final String user = userOption.present() ? userOption.value() : console.prompt(strings[9]);
-        final int port = portOption.present() ? portOption.value() : Integer.parseInt(console.prompt(strings[8]));
+        final Address address = Address.parse(hostOption.present() ? hostOption.value() : console.prompt(strings[6]));
+        final String host = address.host;
+
+        final String user;
+        if (userOption.present()) {
+            user = userOption.value();
+        } else if (address.user != null) {
+            user = address.user;
+        } else {
+            user = console.prompt(strings[9]);
+        }
+
+        final int port;
+        if (portOption.present()) {
+            port = portOption.value();
+        } else if (address.port != null) {
+            port = address.port;
+        } else {
+            port = Integer.parseInt(console.prompt(strings[8]));
+        }
+
         final String password = passwordOption.present() ? passwordOption.value() : console.prompt(strings[5]);
         final String path = pathOption.present() ? pathOption.value() : console.prompt(strings[7]);
 
         return new ServerConnectionOptions(host, user, port, password, path);
     }
 
+    /**
+     * The host; {@link #fromArguments} takes off a user or port written with it as {@code user@host:port}.
+     */
     public final String host;
     public final String user;
     public final int port;
@@ -81,6 +123,33 @@
     }
 
 
+
+    /**
+     * The parts of a host value, where a user or port that is not written is null.
+     */
+    private static final class Address {
+
+        final String user;
+        final String host;
+        final Integer port;
+
+        private Address(final String user, final String host, final Integer port) {
+            this.user = user;
+            this.host = host;
+            this.port = port;
+        }
+
+        static Address parse(final String value) {
+            final Matcher matcher = value == null ? null : addressPattern.matcher(value);
+            if (matcher == null || !matcher.matches()) {
+                // not in the combined form, e.g. a plain IPv6 address: pass it on untouched
+                return new Address(null, value, null);
+            }
+
+            final String port = matcher.group(3);
+            return new Address(matcher.group(1), matcher.group(2), port == null ? null : Integer.valueOf(port));
+        }
+    }
 
     private static char[] decrypt(final String value) {
         final char[] data = value.toCharArray();
